The test phone answers every permission check the MIDlet makes with 1 (allowed), and it keeps no trace of which permissions were checked. So the tests cannot show how the game behaves when the user refuses a permission or has not yet been asked. They also cannot catch the game using a protected API that its descriptor never declares. Tests need to be able to deny a permission, leave one unanswered, or limit the phone to what the descriptor declares. They also need to see which permissions the game asked about. Phones set up as today must keep allowing everything.

Today `checkPermission` in this test phone is a one-liner that returns 1 for any name it is given. That is the MIDP answer for "allowed", so every protected call the game makes through the emulator goes through. The phone records URL requests in `requests`, and a test can read them afterwards. Permission checks leave nothing behind. A test can neither steer the answer nor find out that a check happened.

That leaves two gaps. The first is behaviour under refusal. A real handset answers 0 when the user has said no and -1 when it cannot yet tell and would have to ask. Code that only ever sees 1 never runs its other branches under test. The second gap is the descriptor. A handset grants a MIDlet only the permissions named in its `MIDlet-Permissions` and `MIDlet-Permissions-Opt` attributes. Here a game that forgets to declare one still passes every test and only fails on a device.

The phone already holds the descriptor in `properties`, filled by `with` from "key: value" lines and, through `withGameJad`, from game.jad. So the declared permissions can be read straight from there. There is no need for a second source or for changes to the parsing in `with`.

I want per-permission answers that a test sets, plus a fallback answer for every name not set. I keep the answers in a public `Hashtable` called `permissions`, mapping a name to an `Integer`, and the fallback in a public int `otherPermissions` that starts at 1. Because of that starting value, a phone that nobody configures answers exactly as it does now. Tests that only call `Phone.withGameJad()` and read pixels, or read `requests`, see no difference.

For setting answers I add three small methods, `allow`, `deny` and `ask`, which store 1, 0 and -1 for a name. Each returns the phone, so a test can write `Phone.withGameJad().deny("...")` in one line. That fits how the existing tests already start with `Phone.withGameJad()` and sometimes keep the result. I considered a single `answer(String, int)` method instead. Spelling out the three MIDP outcomes by name keeps tests readable and avoids magic numbers at every call site.

For the descriptor case I add `onlyDeclaredPermissions`. It sets the fallback to 0 and then allows every name listed in the two descriptor attributes. A small private helper splits each list on commas, trims the parts, and skips empty ones. I walk the string with `indexOf` rather than use a regular expression or a tokenizer, so the code stays in the plain style of the rest of the class.

The helper handles these edge cases. A missing attribute is null and is skipped. An empty value gives one empty part that is dropped. A trailing comma likewise gives an empty last part that is dropped. For "a, b" the loop yields "a", then "b", then stops, because the start index passes the length.

One choice needs care: what happens when a test calls `deny` and then `onlyDeclaredPermissions` for the same name. I let explicit answers win. The helper only allows a declared name that has no answer yet. That way a test can say "the game declares HTTP, but the user refused it" in either order, and `onlyDeclaredPermissions` never overwrites what the test set on purpose. I mention this in the method's comment so the order rule is written down.

`checkPermission` then becomes three steps. First it appends the name to a new public `Vector` called `permissionChecks`, mirroring how `platformRequest` appends to `requests`. Then it looks the name up in `permissions`. If the name has an answer, it returns that `Integer`'s value; otherwise it returns `otherPermissions`.

Every check is recorded, allowed or not. The test wants to know what the game asked, not just what it got. The order of the `Vector` also gives the order of the checks.

Two examples. Take a phone built from the line "MIDlet-Permissions: javax.microedition.io.Connector.http", and call `onlyDeclaredPermissions` on it. Today, `checkPermission("javax.microedition.io.Connector.http")` and `checkPermission("javax.microedition.io.Connector.sms.send")` both return 1. With the new code the first returns 1 and the second returns 0. `permissionChecks` then holds both names in that order. On a phone where the test only calls `deny("javax.microedition.io.Connector.http")`, that name gives 0. Any other name still gives 1, because the fallback is untouched.

The class comment says the phone answers descriptor properties and URL requests itself. That stays true but is now incomplete, so I extend it to name permission checks. I also add short comments on the new fields and methods, in the same javadoc style as `with` and `pixel`.

A test should pin down three things. An unconfigured phone still answers 1 and records the check. `deny` and `ask` give 0 and -1. `onlyDeclaredPermissions` allows names from both attributes, including ones after a space following the comma. It also denies the rest and leaves an earlier `deny` in place.

I use `new Integer` and raw collections because the file already uses raw `Hashtable` and `Vector` and targets an old Java level. The class only needs `Hashtable` and `Vector`, which are already imported, so no new import is needed.

@@ -20,7 +20,8 @@
 /**
  * Test helper: the phone that the game runs on. It sets up MicroEmulator's default device, as the
  * emulator does at its start, so that images and Graphics work, and it answers the MIDlet's
- * descriptor properties and URL requests itself.
+ * descriptor properties, URL requests and permission checks itself. A permission that the test
+ * has not answered is allowed, unless the phone keeps to the permissions its descriptor declares.
  */
 public class Phone implements MicroEmulator
 {
@@ -28,6 +29,15 @@
 
     public Hashtable properties = new Hashtable();
     public Vector requests = new Vector();
+
+    /** The permissions the MIDlet has checked, in the order it checked them. */
+    public Vector permissionChecks = new Vector();
+
+    /** Answers to permission checks by permission name, as Integers: 1 allowed, 0 denied, -1 unknown. */
+    public Hashtable permissions = new Hashtable();
+
+    /** The answer to a check of a permission that has no answer in permissions. */
+    public int otherPermissions = 1;
 
     /** A phone whose descriptor holds these "key: value" lines; it becomes the current one. */
     public static Phone with(String[] lines) throws Exception
@@ -63,6 +73,40 @@
         String[] array = new String[lines.size()];
         lines.copyInto(array);
         return with(array);
+    }
+
+    /** Let the MIDlet have this permission: checking it answers 1. */
+    public Phone allow(String permission)
+    {
+        this.permissions.put(permission, new Integer(1));
+        return this;
+    }
+
+    /** Refuse the MIDlet this permission, as a user who said no: checking it answers 0. */
+    public Phone deny(String permission)
+    {
+        this.permissions.put(permission, new Integer(0));
+        return this;
+    }
+
+    /** Leave this permission undecided, as a phone that would ask the user: checking it answers -1. */
+    public Phone ask(String permission)
+    {
+        this.permissions.put(permission, new Integer(-1));
+        return this;
+    }
+
+    /**
+     * Answer permission checks as a phone does for the descriptor: the permissions named in
+     * MIDlet-Permissions and MIDlet-Permissions-Opt are allowed and every other one is denied.
+     * Answers already given with allow, deny or ask stay as they are.
+     */
+    public Phone onlyDeclaredPermissions()
+    {
+        this.otherPermissions = 0;
+        allowListed((String)this.properties.get("MIDlet-Permissions"));
+        allowListed((String)this.properties.get("MIDlet-Permissions-Opt"));
+        return this;
     }
 
     /** The colour of one pixel of an image, without alpha. */
@@ -109,6 +153,26 @@
 
     public int checkPermission(String permission)
     {
-        return 1;
+        this.permissionChecks.addElement(permission);
+        Integer answer = (Integer)this.permissions.get(permission);
+        return answer != null ? answer.intValue() : this.otherPermissions;
+    }
+
+    /** Allows each permission of a comma separated descriptor list that has no answer yet. */
+    private void allowListed(String list)
+    {
+        if (list == null)
+            return;
+        int start = 0;
+        while (start <= list.length())
+        {
+            int comma = list.indexOf(',', start);
+            if (comma < 0)
+                comma = list.length();
+            String permission = list.substring(start, comma).trim();
+            if (permission.length() > 0 && !this.permissions.containsKey(permission))
+                allow(permission);
+            start = comma + 1;
+        }
     }
 }
